The downloads list gives a screen no way to keep its rows still. Every update of running or finished downloads is sent to the display straight away, so rows can move or change while someone is reading the list or about to tap an entry. Let a screen hold the rows it shows and release them later. Updates arriving in between must not be lost: on release, the list should move to the latest state in one step. A change already being worked out when the hold starts may still appear. Screens that never hold must behave as they do today.

Both update methods do the same two things today. They pass the new downloads to the updater, then immediately hand the differ a copy of `updater.items`. Nothing stands between those two steps, so whoever feeds the adapter also decides when the rows change. The screen showing them has no say, short of withholding the data itself.

That matters most for downloads in progress, where updates probably arrive often while a file is loading. Each one starts a diff, and when a download finishes its row probably moves to the completed part of the list. If that happens while a finger is on its way to an entry, the tap can land on a different one. I want the screen to be able to say that the rows should stay put for now.

The screen could stop calling the update methods and keep the data itself, but then it would have to remember the newest in-progress list and the newest finished list separately and replay both. The updater already merges those two sources and always holds the latest result, so the adapter is the better place. If only the submit is held back, the data side stays current at no extra cost, and there is no queue of missed updates to keep.

So I add `holdDisplayedRows` and `releaseDisplayedRows`, and route both update methods through one private `submitItems`. During a hold it only records that a submit is owed. Otherwise it clears that mark and submits a fresh copy, exactly as the two methods do now. The reason for the fresh copy still applies in full, so its comment moves along with the call into the shared function.

Take a list showing three rows, with two in-progress updates and one finished update arriving in a row and leaving five items in the updater. Today that makes three `submitList` calls, and the rows may change after any of them. If the rows are held first, the same three calls make no submit at all and the three rows stay. On release there is a single submit holding all five items, and the differ goes from three rows to five in one go. Without a hold, the new code makes the same three submits at the same moments as before.

A release with nothing owed should do nothing. If a screen holds and releases with no update in between, `submitPending` is still false and no diff is started. The same goes for a release without a preceding hold, which makes it safe to call from a lifecycle method. I keep the hold as a plain flag and do not count nested calls: one release ends it however often it was requested. A counter would only pay off with several independent holders, and one forgotten release would then freeze the list for good.

`reset` needs a decision. Today it clears the updater but submits nothing, so the rows on screen stay until the next update. Suppose an update arrives during a hold and then `reset` is called. If the owed submit survived, the release would push out whatever the updater holds after the reset, probably an empty list, which a reset never does by itself today. I therefore drop the mark in `reset`. The next update during the hold sets it again, and the release then shows that newer state. The hold itself survives a reset, because resetting the data does not mean the user has finished with the rows.

There is one limit I accept and write into the function's comment. The differ works in the background, so a snapshot submitted just before the hold may still land shortly after it starts. I could push it aside by submitting a copy of the displayed rows, but that leans on how the differ discards older runs and costs a diff just to stay where we are. The window is short, and no update arriving after the hold starts can reach the rows before release.

`getItemsList` keeps returning the updater's list. The downloads fragment reads its size and also calls `updateDownloadsInProgressWith`, so switching it to the displayed rows would alter results that caller gets today. What does change is how long the two lists can differ: so far only until a diff finishes, now for a whole hold. Both the header comment and the function's own comment describe that relationship, so I bring them in line. A screen that starts holding should know that this size can run ahead of what the user sees.

Plain boolean fields are enough, since I expect the update methods, `reset` and the two new functions to be called on the main thread like other adapter calls. The held rows are protected only as a list: the copy is shallow, as it is today. If the updater changes a model object in place, which I have not checked, a row bound again while scrolling could show newer content, though its position would not move.

Tests should pin down that an update during a hold leaves the displayed count alone while `getItemsList` already reflects it, and that a release after several updates leads to exactly one submit with the latest items. They should also cover the release with nothing owed, the update followed by `reset` and then release, which must submit nothing, and an update after that reset, which must show on release. A last case without any hold should confirm that each update method still submits at once.

@@ -3,9 +3,10 @@
  * downloads and completed documents, with the completed ones passing through a date header
  * manager. An AsyncListDiffer turns each new snapshot into RecyclerView changes. Callers push data
  * through the two update methods, and each one first changes the updater and then submits a copy
- * of its items. What the RecyclerView reads (count, view types, bound items) comes from the
- * differ's current list, while getItemsList reads the updater directly, so the two can differ
- * until a background diff finishes.
+ * of its items. While the rows are held, that submit is put off and a single one follows on
+ * release. What the RecyclerView reads (count, view types, bound items) comes from the differ's
+ * current list, while getItemsList reads the updater directly, so the two can differ until a
+ * background diff finishes, or for as long as the rows are held.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.downloads.adapter
 
@@ -42,6 +43,17 @@
     private var factory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(callback)
     private val updater: DownloadsListUpdater
     private val differ: AsyncListDiffer<BaseRecyclerViewModel>
+
+    /**
+     * True between holdDisplayedRows and releaseDisplayedRows. New data still reaches the updater
+     * in that time, but no snapshot goes to the differ.
+     */
+    private var rowsHeld = false
+
+    /**
+     * True when an update arrived during a hold and its items still have to be submitted.
+     */
+    private var submitPending = false
 
 
     init {
@@ -85,6 +97,8 @@
 
     /**
      * Returns the updater's list, which may already hold changes the differ has not yet shown.
+     * During a hold it keeps following the updates, so its size can run ahead of the rows on
+     * screen until they are released.
      */
     fun getItemsList(): List<BaseRecyclerViewModel> {
         return updater.items
@@ -92,18 +106,51 @@
 
     fun reset() {
         updater.reset()
+        // A reset never submits by itself, so a later release must not do it on behalf of an
+        // update from before the reset. The next update marks a submit as pending again.
+        submitPending = false
     }
 
     fun updateDownloadsInProgressWith(downloads: List<DocumentDownloadModel>) {
         updater.updateDownloadsInProgressWith(downloads)
+        submitItems()
+    }
+
+    fun updateFinishedDownloadsWith(downloads: List<DocumentModel>) {
+        updater.updateCompletedDownloadsWith(downloads)
+        submitItems()
+    }
+
+    /**
+     * Keeps the displayed rows as they are until releaseDisplayedRows is called. Updates are still
+     * accepted in the meantime. A snapshot submitted before the hold may still be in the middle of
+     * its diff and can appear shortly after this call. Holds are not counted: one release ends
+     * them all.
+     */
+    fun holdDisplayedRows() {
+        rowsHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the latest items if any update arrived during it. Does nothing when
+     * no update is waiting.
+     */
+    fun releaseDisplayedRows() {
+        rowsHeld = false
+        if (submitPending) {
+            submitItems()
+        }
+    }
+
+    private fun submitItems() {
+        if (rowsHeld) {
+            submitPending = true
+            return
+        }
+        submitPending = false
         // A fresh copy is needed: AsyncListDiffer ignores a submit of the list instance it already
         // holds, and later changes to updater.items must not alter a snapshot that is still being
         // diffed.
         differ.submitList(updater.items.toMutableList())
     }
-
-    fun updateFinishedDownloadsWith(downloads: List<DocumentModel>) {
-        updater.updateCompletedDownloadsWith(downloads)
-        differ.submitList(updater.items.toMutableList())
-    }
 }
